A saved JSON list cannot be taken out of the store in one step, and replacing one with an empty list leaves unparsable text behind. Callers should be able to fetch and clear a list together, and clearing should always free the key.

The list side of this store can write an array with putJSONArray, but that only ever stores text. A caller that wants to empty a list has to write an empty array over it, which is what DraftManager does with its failed comments list, so the key lives on holding "[]". The nearest thing to a removal is replaceJSONArray with an empty value, and it hands back the value it was given, not what was stored. It also removes the key only when getJSONArray yields a non-null array, so damaged text survives, as its own comment admits.

I want a removeJSONArray that reads the array, removes the key unconditionally and returns what it read. Having replaceJSONArray start with that same call closes the damaged text case without a second rule for what clearing means. I could make putJSONArray drop the key for an empty array instead, but DraftManager passes one today, and a later read there would probably turn from an empty array into null. Leaving putJSONArray alone avoids that.

Take a key holding "[1,2]". Removing it returns an array of 1 and 2 and leaves the key absent; a second removal returns null. Now take a key holding the broken text "[1,2" and call replaceJSONArray with an empty array. At present the parsed array is null, the removal is skipped, nothing is written, and "[1,2" stays. With the change the key is gone, and the empty array is still returned. With a non-empty value such as [3], both versions end with "[3]" stored.

The comment on replaceJSONArray has to lose its sentence about unparsable text, since that stops being true. One small cost is that replacing an absent key now commits a removal that does nothing, which I accept for the simpler rule. Tests should pin the returned array and the missing key after a removal, null for absent and broken text, and the broken text case of replaceJSONArray with both null and empty values.

@@ -69,6 +69,16 @@
 	}
 
 	/**
+	 * Returns the array from before the removal, or null when the key was absent or its text did
+	 * not parse. The key is removed in every case.
+	 */
+	public JSONArray removeJSONArray(String key) {
+		JSONArray result = getJSONArray(key);
+		prefs.edit().remove(key).commit();
+		return result;
+	}
+
+	/**
 	 * Puts the newest entries first: stored items are appended to the passed array, which is
 	 * changed in place, and the result is cut to limit. For example, stored [a, b] with array [c]
 	 * and limit 2 gives [c, a, b], then saves and returns [c, a].
@@ -130,15 +140,12 @@
 	}
 
 	/**
-	 * A null or empty value leaves the key removed, and the passed value is returned either way.
-	 * An unparsable stored string stays in place when value is empty.
+	 * A null or empty value leaves the key removed, even when the stored string was unparsable.
+	 * The passed value is returned either way.
 	 */
 	public JSONArray replaceJSONArray(String key, JSONArray value) {
 
-		JSONArray array = getJSONArray(key);
-		if (array != null) {
-			prefs.edit().remove(key).commit();
-		}
+		removeJSONArray(key);
 		if (value != null && value.length() > 0) {
 			prefs.edit().putString(key, value.toString()).commit();
 		}
